A positive result from the barcode dialog is taken at face value today. Whatever sits in RESULT_VALUE becomes the device serial as it is. That includes an empty string when the value is missing, and a serial wrapped in spaces, line endings or other control characters that scanners tend to add. Either way SCANNING is marked done, the screen jumps to validating and the availability check runs against a serial that cannot match any device.

A scan should only move setup forward when it yields a real serial, with surrounding padding removed. A positive result with nothing usable in it should leave the screen and every step status untouched, just like a non-positive result does.

Kind 0 of this listener handles the barcode dialog. It first checks that RESULT is "POSITIVE" and returns early otherwise. It then fetches the view model and reads RESULT_VALUE with an empty-string default. From there it commits to the scan without looking further. It calls resetVisibility, puts SetupStatus.SUCCESS for SetupStep.SCANNING, stores the string as deviceSerial, posts a long run of visibility and text values, moves stepState to 2, marks VALIDATING as STARTED and finally calls startAvailabilityCheck. The only gate is the RESULT string. The value that actually drives the check is never inspected.

That gap causes two problems. When the dialog reports a positive result without RESULT_VALUE, the default "" becomes the serial, and the user is shown a validation step for a device that was never identified. The second case is more likely with hardware or camera scanners. The payload often carries a trailing carriage return and line feed, a leading or trailing space, or a separator character. All of it ends up verbatim in deviceSerial, and the availability check probably compares or sends it as is, so a correct scan can fail for reasons the user cannot see.

Example one: RESULT_VALUE is "  AB12345\r\n". Today deviceSerial becomes that exact eleven-character string and the check starts with it. Afterwards deviceSerial is "AB12345" and the rest of the flow runs unchanged. Example two: RESULT is "POSITIVE" but RESULT_VALUE is absent. Today the empty default is stored, SCANNING is marked SUCCESS and validation starts. Afterwards the handler returns before calling getViewModel. No status is written, resetVisibility is not called and nothing is posted.

The cleaning belongs in a small static helper in this class. It reads RESULT_VALUE with the same empty default and keeps the existing checkNotNullExpressionValue call, so the Kotlin-style contract of the old lines survives. It then walks in from both ends past padding characters and returns the remaining substring, or null when nothing is left. Returning null, rather than the empty string, makes the "nothing usable" case impossible to confuse with a value at the call site. I leave the helper package-private so a unit test in the same package can call it directly, without building an activity or a view model.

I choose my own padding test over String.trim. trim strips every character up to U+0020, which covers the ASCII controls and the plain space. It leaves the no-break space and the controls from U+007F to U+009F in place. The padding test combines Character.isWhitespace, Character.isSpaceChar and Character.isISOControl, which together cover ordinary whitespace, Unicode space separators such as the no-break space, and both control ranges. Characters inside the serial stay untouched: a value such as "A B" keeps its inner space. I don't want to guess at the serial format, and an inner space may well be meaningful to the check.

I also considered rejecting blank serials inside the view model, or in startAvailabilityCheck. By the time the view model sees the serial, the barcode branch has already put SCANNING to SUCCESS, posted the new visibilities and moved stepState, so a later refusal would leave the screen half switched. The check has to happen before any of that. For the same reason the serial is now read before this.activity.getViewModel() is called. That reordering should be harmless, because getViewModel is most likely a plain accessor or a lazy initialiser, but that still has to be checked. Either way, nothing is read from or written to the view model on the blank path.

For a blank scan, behaving exactly like the non-positive branch is the conservative choice. That branch already returns without side effects, and the screen then stays in whatever state the scan left it. I could instead post retryVisibility or some error text. But I don't know which status or text the view model would expect for a failed scan, and inventing a new screen state from here risks fighting with resetVisibility and the later posts. A silent ignore keeps the current states consistent, and the user can simply scan again.

The long run of postValue calls is left alone, including the back-to-back stepState posts of 1 and 2 and the comment that warns observers may only see 2. Those lines only run once a usable serial exists, and their order relative to resetVisibility is unchanged, so the "Runs before the posts below" comment stays true. The comment before startAvailabilityCheck gets a small wording change to say the serial it relies on is the cleaned one.

The dialog branch for the location permission answer is not touched. Callers register kind 0 for the barcode dialog tag and kind 1 for the enter dialog tag, and both registrations keep working with the same constructor and the same meaning. The class comment and the file header get a short addition about blank scans being dropped. Otherwise they would still claim that every positive result stores a serial and starts the check.

A test should pin down the helper on its own. An empty string and a string of only spaces or line breaks give null. "  AB12345\r\n" gives "AB12345". A serial led by a no-break space comes back without it. A serial with a trailing DEL or C1 control character comes back without it. "A B" comes back as "A B". A missing RESULT_VALUE key also gives null, through the empty default.

If the listener can be driven with a fake activity, a second test should feed a bundle with RESULT "POSITIVE" and RESULT_VALUE "   ". It should assert that stepStatuses has no SUCCESS for SCANNING and that startAvailabilityCheck was never called. A bundle with "XY9\n" should end with deviceSerial equal to "XY9".

One edge case stays as it is: the non-positive path and a RESULT missing entirely still return through the areEqual check, before the serial is read at all. A cancelled scan with a junk value therefore never reaches the helper, and the early-return order of the branch is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Receives fragment results for AddDeviceActivity and acts on them through its view model or
  * through the platform permission and settings screens. In the barcode branch, a positive result
- * stores the scanned serial, marks SCANNING as done, switches the screen to the validating state
- * and starts the availability check. In the dialog branch, the first button either asks for
+ * whose value still holds a serial after surrounding whitespace and control characters are
+ * stripped stores that serial, marks SCANNING as done, switches the screen to the validating
+ * state and starts the availability check; a blank scan is ignored like a non-positive one. In
+ * the dialog branch, the first button either asks for
  * location permissions again or opens the app's system settings page, depending on a flag the
  * dialog relays back.
  */
@@ -22,7 +24,7 @@
 
 import infodialog.InfoDialog;
 
-// Kind 0 handles the scanned barcode; any other kind handles the answer of the location permission dialog.
+// Kind 0 handles the scanned barcode, dropping blank scans; any other kind handles the answer of the location permission dialog.
 public final class AddDeviceResultListener implements FragmentResultListener {
     public final int kind;
     public final AddDeviceActivity activity;
@@ -46,15 +48,20 @@
                     if (!kotlin.jvm.internal.Intrinsics.areEqual(bundle.getString("RESULT"), "POSITIVE")) {
                         return;
                     }
+                    // The serial is read and cleaned before the view model is touched, so a
+                    // positive result without a usable value leaves every step status, the stored
+                    // serial and all screen state exactly as they were.
+                    final String serial = readScannedSerial(bundle);
+                    if (serial == null) {
+                        return;
+                    }
                     final AddDeviceViewModel viewModel = this.activity.getViewModel();
-                    String s = bundle.getString("RESULT_VALUE", "");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(s, "bundle.getString(RESULT_VALUE, \"\")");
                     // Runs before the posts below, so a later postValue to the same LiveData
                     // replaces any earlier pending value.
                     viewModel.resetVisibility();
                     viewModel.usingDefaultNext = true;
                     viewModel.stepStatuses.put(SetupStep.SCANNING, SetupStatus.SUCCESS);
-                    viewModel.deviceSerial = s;
+                    viewModel.deviceSerial = serial;
                     viewModel.scanProgressVisibility.postValue(8);
                     viewModel.scanningTextRes.postValue(Integer.valueOf(R.string.nfc_scanning_device));
                     viewModel.scanHintVisibility.postValue(8);
@@ -77,7 +84,7 @@
                     viewModel.apnVisibility.postValue(0);
                     viewModel.settingsVisibility.postValue(0);
                     viewModel.validatingTextRes.postValue(Integer.valueOf(R.string.nfc_validating_device));
-                    // Started last, after deviceSerial and the VALIDATING status are in place.
+                    // Started last, after the cleaned deviceSerial and the VALIDATING status are in place.
                     viewModel.startAvailabilityCheck();
                     return;
                 }
@@ -109,4 +116,30 @@
             }
         }
     }
+
+    // Reads RESULT_VALUE from a positive scan result and strips leading and trailing whitespace,
+    // space separators such as the no-break space and control characters, which scanners tend to
+    // append as line endings or field separators. Returns null when nothing is left, so a blank
+    // scan is never stored as the device serial. Characters inside the serial are kept as they are.
+    static String readScannedSerial(Bundle bundle) {
+        final String raw = bundle.getString("RESULT_VALUE", "");
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(raw, "bundle.getString(RESULT_VALUE, \"\")");
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isScanPadding(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isScanPadding(raw.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return raw.substring(start, end);
+    }
+
+    // Unlike String.trim, this also covers the no-break space and the controls above the ASCII range.
+    private static boolean isScanPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
